The grade sort always lists graded comics ahead of ungraded ones, whichever direction is chosen. Someone working through the books that still need a grade has to scroll past everything already done. Let a grade sort be set up so that ungraded comics come first in both directions, with the order inside each group unchanged. Sorts that do not ask for this must behave exactly as today.

The chain in getComparatorChain starts with COMPARATOR_IS_GRADED, added with a fixed reverse flag of false. By the header comment, that link puts comics with a gradeId above zero first. Only after it does the ordered argument pick COMPARATOR_GRADE_ASC or the other direction, so changing direction rearranges comics inside a group but never swaps the groups. The constructor takes a name, an identifier, two booleans and a SortClass, and none of these reaches the first link. There is simply no way to ask for ungraded comics at the top.

I want this to be a property of the sort option, fixed when it is constructed, so I add a constructor parameter called ungradedFirst that defaults to false. Deriving it from ordered would be shorter, but it would change what people get today when they flip direction, and it would still leave one of the two directions without ungraded comics on top. The known construction is GRADE, which passes five positional arguments. With the new parameter last and defaulted, that line compiles unchanged and keeps graded comics first. I also mark the constructor with JvmOverloads so that any Java code using the five-argument form keeps working; whether such code exists still has to be checked.

For the ordering itself I pass ungradedFirst as the reverse flag of the first link. The comment above the chain warns against that flag for direction, because reversing the grade key would move negative keys ahead of non-negative ones. That concern does not carry over here: this link only separates two groups, and two comics in the same group should tie, which stays a tie when reversed. A second, mirrored comparator would say the same thing twice. The links that follow do not depend on the new parameter, so negative keys still come last within each group.

Take three comics: one with gradeId 4 and key 5, one with gradeId 2 and key 2, and one with gradeId 0 and key -1. Today ascending order gives keys 2, 5, -1 and descending gives 5, 2, -1. With ungradedFirst set, ascending gives -1, 2, 5 and descending gives -1, 5, 2. An ungraded comic with key 0 against a graded one with key 3 is worth a look too: today the graded one leads even in ascending order, and with the option the ungraded one leads in both directions, because the group is decided before the key is compared.

A test should pin down both directions with the option on and off, using the values above, and include two ungraded comics with different keys so that the order inside that group is covered. It should also build the option with five arguments and confirm graded comics still lead. The header comment states flatly that graded comics come first, so it has to mention the exception. Offering the new ordering to users means constructing a sort option with the parameter set, which is a separate step from making it possible here.

@@ -1,8 +1,9 @@
 /*
  * Sorts comics by grade. The query adds the grade sort key, grade identifier and current value in
  * cents. Each row's sort key becomes the result's number, and its label joins the grade's number
- * with the formatted value. The chain puts graded comics (gradeId above zero) first, then orders
- * by key with negative keys last in both directions, then by series and issue.
+ * with the formatted value. The chain puts graded comics (gradeId above zero) first, or last when
+ * ungradedFirst is set. Within each group it orders by key with negative keys last in both
+ * directions, then by series and issue.
  */
 package com.renvinia.android.sorting
 
@@ -17,12 +18,17 @@
 import org.apache.commons.collections4.comparators.ComparatorChain
 import java.util.Comparator
 
-class SortOptionGrade(
+/**
+ * @param ungradedFirst true to list ungraded comics ahead of graded ones, in both sort directions.
+ * By default graded comics come first. The order inside each group is the same either way.
+ */
+class SortOptionGrade @JvmOverloads constructor(
     displayName: String,
     sortOptionIdentifier: String,
     hasSections: Boolean,
     defaultSortAsc: Boolean,
-    sortClass: SortClass
+    sortClass: SortClass,
+    private val ungradedFirst: Boolean = false
 ) : SortOption<PartialResultComicsNumber>(displayName, sortOptionIdentifier, hasSections, defaultSortAsc, sortClass) {
 
     override fun getNewPartialResult(index: Int): PartialResultComicsNumber {
@@ -42,7 +48,10 @@
         // Direction is set by choosing the ascending or descending comparator, not the reverse
         // flag. Reversing would also move negative keys ahead of non-negative ones.
         return ComparatorChain<Any>().also { comparatorChain ->
-            comparatorChain.addComparator(COMPARATOR_IS_GRADED as Comparator<Any>, false)
+            // The reverse flag is safe on this link. It only swaps the graded and ungraded groups,
+            // whatever the sort direction, and leaves the order inside each group to the links
+            // below.
+            comparatorChain.addComparator(COMPARATOR_IS_GRADED as Comparator<Any>, ungradedFirst)
 
             if (ordered) {
                 comparatorChain.addComparator(COMPARATOR_GRADE_ASC as Comparator<Any>, false)
